A key exchange reply that goes wrong leaves misleading results and little explanation. When the first string's declared length overruns the reply, nothing is reported and the second string can be read from the wrong bytes. When deriving the session key fails, the session keeps a token without its matching key. Bad lengths should be reported and skipped, and a failed setup should leave no token, so a later reply can try again.

There are two ways a reply can half succeed here. The first string is copied only when 107 + len fits in the payload, and only that branch moves pos before the second length is read. If the length is positive but too large, nothing is said and pos still points at 107, which is the first string's own data. The next step then takes two bytes of that text as the second length. The second string has the same silent skip when its length is too large, though nothing is read after it.

The other case is in the try block. The token goes into the session before deriveKey runs, so if the derivation throws, the token is already there while keyBytes keeps its old value. Because generation is guarded by a null check on the token, that leftover token also blocks any later attempt. The stack trace is printed, but it does not say what state the session is in.

For the strings, I set pos to payload.length when the first one overruns. The existing check on pos + 2 then yields a second length of 0, so the misread goes away without another flag or an early exit that would skip the code below. Each overrun prints one line to System.err, the stream printStackTrace already uses, with the declared length and the payload size. For the token, I keep it in a local until the key exists and only then store both. Clearing the token in the catch would also work, but it would briefly expose a token whose key never arrives.

Take a 120-byte payload whose first length is 40. 107 + 40 is 147, so the first string is skipped. Today the second length comes from bytes 107 and 108; if they happen to read as 5, bytes 109 to 113 become goodsId. With the change pos becomes 120, the second length is 0, goodsId is left as it was and one message appears. If instead deriveKey throws, today the session has a new token and the old keyBytes; afterwards neither field is touched, and the next usable reply can generate again.

A first string that ends exactly at the end of the payload still counts as fitting, and lengths of zero or less are still treated as absent without a message. QueryKeyResponseTask looks at needsUpdate, which I leave alone, so a truncated reply still shows it the flag that was sent. Code that checks the token will now find it null after a failed derivation; that is intended, but the places that use it still have to be checked. Tests should pin down an overrunning first length with a plausible small value at 107, an overrunning second length, an exact fit, and a failing derivation followed by a successful one.

@@ -63,6 +63,14 @@
 				// new String(byte[]) decodes with the platform default charset.
 				TradeSession.messageShown = new String(ip);
 			}
+			else if(len > 0)
+			{
+				System.err.println("Key exchange reply: first string of " + len
+						+ " bytes at offset 107 does not fit in a payload of "
+						+ payload.length + " bytes, both strings skipped");
+				// Left at 107, pos would make the first string's own bytes the second length.
+				pos = payload.length;
+			}
 			// A reply too short to hold the second length gives 0, and the second string is
 			// skipped.
 			len = (pos + 2 <= payload.length) ? ByteUtil.readShort(payload, pos) : 0;
@@ -71,6 +79,12 @@
 				ip= new byte[len];
 				ByteUtil.copyRange(ip, 0, payload, pos, len);
 				TradeSession.goodsId = new String(ip);
+			}
+			else if(len > 0)
+			{
+				System.err.println("Key exchange reply: second string of " + len
+						+ " bytes at offset " + pos + " does not fit in a payload of "
+						+ payload.length + " bytes, skipped");
 			}
 
 		}
@@ -84,17 +98,20 @@
 			try
 			{
 			 TokenGenerator tokenGen = new TokenGenerator();
-				// Guarded by the null check above, so the token is generated once per session
-				// until something resets it.
-				TradeSession.getInstance().token = tokenGen.generate(System.currentTimeMillis());
+				// Guarded by the null check above, so once stored the token is kept for the
+				// session until something resets it.
+				String token = tokenGen.generate(System.currentTimeMillis());
 				// the 24-byte session key, sent RSA-wrapped with the account login (3001)
 				byte[] sessionKey = new byte[24];
-				CipherUtil.deriveKey(sessionKey, TradeSession.getInstance().token.getBytes());
+				CipherUtil.deriveKey(sessionKey, token.getBytes());
+				// Stored only once both exist, so the session never keeps a token without its key.
+				TradeSession.getInstance().token = token;
 				TradeSession.getInstance().keyBytes = sessionKey;
 			}
 			catch(Exception ex)
 			{
-				// On an exception the token may already be set while keyBytes keeps its old value.
+				// The token is still null here, so a later reply can try again.
+				System.err.println("Key exchange: session token and key were not created, token left unset");
 				ex.printStackTrace();
 			}
 		}
